The main screen forgets its state too easily. Every time the user comes back to it, from settings, from the content lists or from another app, the background music starts again from the very beginning instead of carrying on. A rotation or a process restart also closes the menu the user had open, and it restarts the music too. The screen should come back as it was left: the music continues from where it stopped, and an open menu stays open. A fresh launch should still start the music at the beginning with the menu as laid out.

Today the music lives only between onResume and onPause. onResume asks AudioPrefs whether music is enabled, calls MediaPlayer.create, sets looping and starts it. onPause releases the player and sets the field to null. That pairing is deliberate, because each return reads the preference again. The cost is that a new player always starts at position zero. Nothing records where the old player was before release throws that away.

The menu has a related gap. toggleMenu switches menu between VISIBLE and GONE, but a view's visibility is not part of the state Android saves for it. When the activity is recreated after a rotation, onCreate inflates the layout again. The menu then comes back with whatever visibility the layout gives it, which is probably hidden. The music position is lost the same way. The activity does not override onSaveInstanceState, so nothing about either piece of state survives.

Here is a concrete case. The music has played for 45 seconds and the user taps settings. Now onPause releases the player, and when the user returns, onResume builds a new one that plays from 0 ms. After the change, onPause first reads getCurrentPosition into a new musicPosition field, about 45000 ms. onResume then calls seekTo(45000) on the new player before start, so the tune carries on. The same applies when the user opens the "more" or "extra" lists through showContent and comes back.

For the second case, the user opens the menu and rotates the device. Today the recreated activity shows the menu as the layout defines it. After the change, onSaveInstanceState stores a boolean that is true when menu.getVisibility() equals View.VISIBLE. onCreate sees the bundle and sets the menu back to VISIBLE. When the boolean is false it sets GONE, which matches the two states toggleMenu produces. The music position goes into the same bundle, so the recreated activity's onResume also continues the music instead of restarting it.

I keep the pause-and-release design rather than keeping a single player alive and only pausing it. Releasing in onPause is what lets a changed preference take effect on the next resume. It also keeps a MediaPlayer from being held while the screen is in the background. Recording an int before release keeps all of that and adds almost nothing. The player is in its started state at that point, where getCurrentPosition is valid. MediaPlayer.create returns an already prepared player, so seekTo is valid before start.

The restored position needs a guard. Normally a looping player reports a position below its duration. But a bundle restored after process death could carry a value that no longer fits, and getDuration can return -1 when the duration is unknown. I only seek when musicPosition is greater than 0 and less than music.getDuration(). Otherwise the player simply starts from the beginning, which is today's behaviour. A zero position skips the seek entirely, so a fresh launch behaves exactly as now.

The order of onSaveInstanceState relative to onPause is not fixed across Android versions. On newer versions it runs after onStop, so the field already holds the position recorded in onPause. On older versions it can run before onPause, while the player is still live. The save therefore prefers music.getCurrentPosition() when music is non-null and falls back to musicPosition otherwise. Either way the bundle gets the newest value.

The keys are private constants, one for the position and one for the menu state. No other class needs them, and the bundle is private to this activity's recreation. It is not a stored format that anything else reads. The restore checks containsKey for the menu entry before touching visibility. That way a bundle without the entry leaves the layout's own visibility alone instead of forcing GONE. The position uses getInt with a default of 0, which lands on the no-seek path.

I follow the file's habit of static helpers that take the activity. The new saveState and restoreState sit next to startMain and take MainActivity plus a Bundle. onCreate calls restoreState right after the views are found, because it needs menu to be assigned. It runs before the consent request, which does not care about either value. onSaveInstanceState calls super and then saveState.

One edge is the preference. When music is disabled, onResume creates no player, and musicPosition keeps its last value. If the user re-enables music later in the same session, it continues from where it last stopped rather than from the start. I think that is the less surprising result, so I leave the field alone in that path. exitApp calls finishAffinity, and a finishing activity gets no instance state. The next launch of the app therefore starts with musicPosition at 0.

A restored open menu is only a visual change. Click listeners are attached only in startMain, which runs once the consent flow completes. Until then the extra and more buttons inside the menu do nothing, exactly as they do today for every button on this screen. toggleMenu itself is unchanged. Two taps on the menu button still hide the menu again, which the existing screen test relies on.

The fields other code uses stay as they are. music is still non-null and playing after resume when music is enabled, and still null after pause. sounds and clickSound are untouched, and so are startButton and the other views. musicPosition is a new public int in the same style as clickSound. The header comment describes onResume and onPause, so it needs an extra sentence: the player continues from where it was released, and the position and menu state survive recreation.

A test should pause and resume the activity after the player has advanced, then check that the new player's position starts at the saved value rather than zero. How well the test double of MediaPlayer supports positions still has to be checked. A second test should open the menu with a performClick on menuButton, recreate the activity, and assert that menu.isShown() is true. The same test with the menu closed should assert false. A third should recreate with an empty bundle and confirm the music begins at zero.

These changes add the two keys, the position field, the restore call in onCreate, the guarded seek in onResume and the position capture in onPause. They also add the onSaveInstanceState override, the two helpers and the corrected header comment. Nothing else in the activity's behaviour or its callers' view of it changes.

@@ -3,7 +3,9 @@
  * press its image swap and click sound, toggleMenu flips the menu, showMore and showExtra open
  * ActivityContent with a list name, and exitApp ends the app. Music follows the resumed state.
  * onResume starts a looping player when AudioPrefs allows it, and onPause releases the player, so
- * each return to the screen reads the preference again.
+ * each return to the screen reads the preference again. The new player continues from the position
+ * where the old one was released, and that position and whether the menu is open are kept in the
+ * saved instance state, so a recreated screen comes back as it was left.
  */
 package com.fort.gguiffe.mobile.Activities;
 
@@ -36,6 +38,11 @@
  */
 public class MainActivity extends Activity {
 
+    /** Bundle key for the music position, in milliseconds. */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    /** Bundle key for whether the menu was shown. */
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
     public ImageViews startButton;
     public ImageViews settingsButton;
     public ImageViews exitButton;
@@ -46,6 +53,9 @@
     public MediaPlayer music;
     public SoundPool sounds;
     public int clickSound;
+    // Where the music stopped, in milliseconds. onPause records it and onResume continues from it;
+    // a fresh screen starts at 0.
+    public int musicPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         exitButton = findViewById(R.id.exit_button);
         menuButton = findViewById(R.id.menu_button);
         menu = findViewById(R.id.menu);
+        if (savedInstanceState != null) {
+            // The menu view must be found before its visibility can be put back.
+            restoreState(this, savedInstanceState);
+        }
         sounds = new SoundPool.Builder().build();
         // load returns the id that play needs. The sound is loaded once here and freed in
         // onDestroy.
@@ -73,6 +87,11 @@
             music = MediaPlayer.create(this, R.raw.music);
             if (music != null) {
                 music.setLooping(true);
+                // Continue where the last player stopped. A position outside the track, or an
+                // unknown duration, starts the music from the beginning instead.
+                if (musicPosition > 0 && musicPosition < music.getDuration()) {
+                    music.seekTo(musicPosition);
+                }
                 music.start();
             }
         }
@@ -82,6 +101,9 @@
     protected void onPause() {
         super.onPause();
         if (music != null) {
+            // The position is read before release, while the player is still started, so the next
+            // onResume can continue from it.
+            musicPosition = music.getCurrentPosition();
             music.release();
             // Clearing the field lets onResume make a fresh player, and a null field means nothing
             // is playing.
@@ -93,6 +115,28 @@
     protected void onDestroy() {
         super.onDestroy();
         sounds.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(this, outState);
+    }
+
+    private static void saveState(MainActivity activity, Bundle state) {
+        // This may run before onPause on some versions, so a live player gives the newest
+        // position; otherwise the one recorded in onPause is used.
+        state.putInt(STATE_MUSIC_POSITION, activity.music != null ? activity.music.getCurrentPosition() : activity.musicPosition);
+        state.putBoolean(STATE_MENU_SHOWN, activity.menu.getVisibility() == View.VISIBLE);
+    }
+
+    private static void restoreState(MainActivity activity, Bundle state) {
+        activity.musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        // Without a saved entry the menu keeps the visibility the layout gives it. The buttons in
+        // the menu still do nothing until startMain runs.
+        if (state.containsKey(STATE_MENU_SHOWN)) {
+            activity.menu.setVisibility(state.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void startMain(MainActivity activity) {
